Successful HTTP answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend or proxy that answers with something like "application/json; charset=GBK" gets its non-ASCII text, such as the message shown to players, turned into replacement characters, and non-ASCII string values in the body are garbled the same way. The client should decode the body with the charset the server names. It should keep UTF-8 when no charset is named or the named one cannot be used, so that every current UTF-8 answer reads exactly as it does today.

For a 2xx status, `call` reads the answer with `readAll(conn.getInputStream())`, builds a `JSONObject` from the resulting string, and takes `code` and `message` from it. `readAll` collects every byte and then decodes the lot with `out.toString("UTF-8")`. The connection's Content-Type is never consulted. If a server declares a different charset and encodes its body that way, the decoding is wrong.

The cost is concrete. Take "中" sent as GBK: the bytes are 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The text therefore comes out as replacement characters. JSON parsing still succeeds, because the structural characters are ASCII, so `body.optString("message")` returns garbage with no error at all. That is worse than a failure, because it looks like success.

The fix is to find out which charset the server names and hand it to `readAll`. `readAll` gains a charset parameter and uses it in the final `toString`. It keeps decoding only after the whole stream is read, so the point in its comment about multi-byte characters split across buffers still holds. That comment currently says the bytes are decoded "as UTF-8", which becomes false, so I reword it. At the call site I pass `charsetOf(conn.getContentType())`, using a small private helper.

The helper splits the header value on ';' and skips parts without '='. That skips the media type itself, for example "application/json". It looks for a parameter named `charset`, compared case-insensitively, because header parameter names are case-insensitive. It also strips surrounding double quotes, since charset="utf-8" is legal header syntax. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch `IllegalArgumentException` and treat that case like an absent charset. Every fallback returns "UTF-8". This matters because `out.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception would land in the `catch (Throwable t)` of `call` and turn a perfectly readable answer into code -1. Checking up front keeps a bad header from breaking a request that works today. `java.nio.charset.Charset` needs an import.

I considered passing a `Charset` object instead of a name. The file already speaks in charset names ("UTF-8" in `getBytes`, `URLEncoder.encode` and `toString`), so a String keeps the style consistent. I also considered sniffing the body, for example checking for a BOM. That guesses where the header states the answer outright, so I take the header.

Here are the cases a test should cover. A null Content-Type gives "UTF-8". So does "application/json" with no parameters, which is by far the common case and reads exactly as before. "application/json; charset=utf-8" gives "utf-8", which decodes identically. "application/json;charset=GBK" gives "GBK", and the 0xD6 0xD0 body then decodes to "中" instead of replacement characters. "text/plain; Charset=\"ISO-8859-1\"" shows that both the case-insensitive name and the quoted value are handled. "application/json; charset=nope" and "application/json; charset=" give "UTF-8" and no exception. A body in an unusual charset should produce the same `code` and `message` as its UTF-8 twin.

Other paths are untouched. Non-2xx statuses still return before any body is read, so the charset is never looked at for them. The request side is left alone too: the query is still encoded with UTF-8 in `withQuery`, and the POST body is still sent as UTF-8 with the matching Content-Type. What the server receives does not change at all, so nothing on the server has to change. Callers see a difference only when the server names a charset other than UTF-8, and then they get correctly decoded text.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -159,7 +160,10 @@
             if (status < 200 || status >= 300) {
                 return new Response<>(null, status, "HTTP " + status, null);
             }
-            JSONObject body = new JSONObject(readAll(conn.getInputStream()));
+            // The body is decoded with the charset named in the Content-Type header, falling back
+            // to UTF-8 when the header names none or one the platform does not support.
+            String charset = charsetOf(conn.getContentType());
+            JSONObject body = new JSONObject(readAll(conn.getInputStream(), charset));
             // code and message come from the JSON: a missing code reads as 0 and a missing message
             // as the empty string.
             return new Response<>(body, body.optInt("code"), body.optString("message"), null);
@@ -189,7 +193,7 @@
         return builder.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static String readAll(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -197,8 +201,39 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 only after the whole stream is read, so a multi-byte
-        // character split across two buffers stays whole.
-        return out.toString("UTF-8");
+        // The bytes are decoded only after the whole stream is read, so a multi-byte character
+        // split across two buffers stays whole.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=gbk",
+     * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
